The coordinate picker forgets the user's work whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It then rebuilds everything from the caller's extras. A point the user picked snaps back to the point passed in. A cleared point comes back too. Whatever is in the search field is replaced by the location name, and the city selector returns to its initial choice. After recreation the screen should show the same chosen point, search text, selected destination and known device position as before, so that saving returns what the user actually chose.

The activity keeps all of its state in plain fields. onCreate fills mSelectedLatitude and mSelectedLongitude from EXTRA_LAT and EXTRA_LNG, and mCity from EXTRA_CITY. init then sets the search field to mLocationName and highlights the destination that equals mCity, falling back to the first destination. The savedInstanceState bundle is passed to super and otherwise ignored, and there is no onSaveInstanceState. When the system recreates the activity, every field is rebuilt from the intent, which Android hands back unchanged. The WebView page is loaded again as well, and mapInitOver draws a marker only from whatever mSelectedLatitude and mSelectedLongitude hold at that moment.

Two concrete cases show the problem. Suppose a caller passes a point of 35.65812345, 139.7017, much like the test that drives the detail screen. The user taps clear all, which sets both coordinates to 10000.0, and then rotates. Today onCreate reads the extras again, the coordinate is valid, init skips doSearch, and mapInitOver places the marker back at 35.65812345, 139.7017 and shows tip 1. Pressing save then returns the old point even though the user removed it. In the second case the user picks 31.2, 121.4 on the map through onSelectedPosition and rotates. The marker comes back at the caller's point, and save returns that point instead of 31.2, 121.4. Whether rotation alone recreates the activity depends on the manifest, which probably does not declare the configuration changes. Process death while the screen is in the background recreates it in any case.

I want the activity to save its own state and to prefer that state over the extras when it is recreated. The state has four parts. The first is the selected pair. The second is the device fix in mMyPositionLatitude and mMyPositionLongitude, so the my-position button and the fallback pan in mapInitOver work before a new fix arrives. The third is the search field text. The fourth is the text of the city selector. The keys are private constants built from the class name in the same way as the EXTRA_ keys, but with a separate state infix. They never travel to the caller, so the result contract stays as it is. Callers still read EXTRA_LAT, EXTRA_LNG and EXTRA_CITY with 10000 as the default.

The selected pair needs care because the bridge writes it from a WebView background thread under the activity lock. onSaveInstanceState reads it under that same lock, just as the save button does, so a pick that lands mid-read cannot mix two points. The other values are only touched on the UI thread, so they need no lock.

Restoring goes through a small helper that onCreate calls after the extras are read and only when the bundle is non-null. On a fresh start nothing changes. For the coordinates, the helper uses the current field value as the default for getDouble. A bundle that somehow lacks our keys then leaves the extras in place instead of silently wiping them to 10000.0. When the key is present, a stored 10000.0 is taken as is, and that is what makes a cleared point stay cleared. The two texts are read with getString and may stay null. Null means there is nothing to restore, and init keeps its present defaults.

I considered writing the restored destination straight into mCity. That would be fewer lines, but mCity is documented as the caller's city, and mixing the two meanings invites mistakes later. I keep two new fields instead, mRestoredSearchText and mRestoredDestination. In init a local preferredCity takes the restored destination when there is one and mCity otherwise, and the highlighting loop compares against it. The loop's fallback to the first destination is unchanged. So a restored destination that is no longer in the plan's list behaves like a caller city that is not in the list.

For the search field, init sets the restored text when there is one and mLocationName otherwise. mLocationName itself is unchanged, because clearAll and mapInitOver use it as the default marker name, and that should stay the caller's name and not whatever the user typed.

This also decides what happens to searches. init still runs doSearch only when the selected pair is not a valid coordinate. With a restored invalid pair and a non-empty field, recreation searches the field's text in the restored destination. That is the closest thing to the state before, though it may also search text the user typed but never submitted. With an empty field, doSearch takes its existing empty branch: clearAll(true) and tip 2, which is exactly what the user last saw after clearing. With a restored valid pair, no search runs and mapInitOver shows the marker and tip 1. Results listed before recreation are not brought back. I accept that, because the chosen point is what save returns, and persisting the whole JSON array would be heavy for a bundle.

I do not save mIsSearching, the pending fields or the panel state. A search in flight at recreation belonged to the old handler instance. The new activity either starts its own search through init or does not need one. The pending fields exist only until the new page reports ready, and they are rebuilt from the new instance's own responses. The destination panel starting closed is harmless.

The EditText inside the action bar custom view may also restore its text through the view hierarchy, which happens after onCreate. It would put back the same string we already set, so there is no conflict. The city selector is a plain TextView, which probably does not freeze its text, and that is why I save it explicitly.

Several comments need mending. The mCity Javadoc has to say it is used only when no destination was restored. The init Javadoc says a search starts only when no valid coordinate was passed in, which now also covers a restored one. The opening comment in onCreate describes the name and extras defaults and needs a note that saved state overrides them. onSaveInstanceState calls super first, so anything BaseActivity stores is kept.

With the new lines, the first case goes like this. Clear all gives 10000.0, 10000.0. After rotation the bundle restores 10000.0, init calls doSearch on the restored field text, and save returns 10000.0 for both keys, which the detail screens already treat as no coordinate. In the second case, the pick of 31.2, 121.4 is saved and restored. mapInitOver calls placeEmptyMarker and panToPosition with 31.2, 121.4, and save returns that pair with whatever city the selector showed before.

A test should pin these down with Robolectric. It should start the activity with extras of 35.65812345 and 139.7017, call onSelectedPosition on the interface registered as mJavaInterface with a new point, and recreate the activity through its controller. After that, clicking the save button should put the new point into the EXTRA_LAT and EXTRA_LNG result extras. A second case clicks clear all before recreation and expects 10000.0 back. A third checks that the search field keeps edited text after recreation and that a fresh launch still shows the location name.

@@ -59,10 +59,25 @@
     public static final String EXTRA_LNG = LocationSetCoordinateActivity.class.getName() + "_lng";
     public static final String EXTRA_CITY = LocationSetCoordinateActivity.class.getName() + "_city";
     /**
+     * Bundle keys for the state kept across recreation; they are never sent back to the caller.
+     */
+    private static final String STATE_SELECTED_LAT = LocationSetCoordinateActivity.class.getName() + "_state_selected_lat";
+    private static final String STATE_SELECTED_LNG = LocationSetCoordinateActivity.class.getName() + "_state_selected_lng";
+    private static final String STATE_MY_POSITION_LAT = LocationSetCoordinateActivity.class.getName() + "_state_my_position_lat";
+    private static final String STATE_MY_POSITION_LNG = LocationSetCoordinateActivity.class.getName() + "_state_my_position_lng";
+    private static final String STATE_SEARCH_TEXT = LocationSetCoordinateActivity.class.getName() + "_state_search_text";
+    private static final String STATE_DESTINATION = LocationSetCoordinateActivity.class.getName() + "_state_destination";
+    /**
      * City passed in by the caller; may be null, and is only used in init to preselect a matching
-     * destination.
+     * destination when no destination was restored.
      */
     private String mCity;
+    /**
+     * Search text and selected destination kept from before the activity was recreated; null on
+     * a fresh start, in which case init uses the location name and mCity.
+     */
+    private String mRestoredSearchText;
+    private String mRestoredDestination;
 
     private TextView mDestinationView;
     private EditText mSearchEditText;
@@ -330,7 +345,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A missing name becomes empty and missing coordinates become 10000.0, in which case init
-        // starts a search for the name at once.
+        // starts a search for the name at once. After recreation the saved state replaces the
+        // coordinates, the search text and the destination taken from the extras.
         super.onCreate(savedInstanceState);
         toggleActionBarWithNoAnimation(false);
         mLocationName = getIntent().getStringExtra(EXTRA_LOCATION_NAME);
@@ -340,11 +356,46 @@
         mSelectedLatitude = getIntent().getDoubleExtra(EXTRA_LAT, 10000.0);
         mSelectedLongitude = getIntent().getDoubleExtra(EXTRA_LNG, 10000.0);
         mCity = getIntent().getStringExtra(EXTRA_CITY);
+        // A point the user cleared comes back as 10000.0, so the caller's point does not return.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // initTitleView must run before init, which attaches listeners to the title views it
         // finds.
         setContentView(R.layout.location_set_coordinate_activity_layout);
         initTitleView();
         init();
+    }
+
+    /**
+     * Keeps the chosen point, the device fix, the search text and the selected destination so a
+     * recreated activity shows what the user left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read under the lock the bridge writes under, as the save button does.
+        synchronized (this) {
+            outState.putDouble(STATE_SELECTED_LAT, mSelectedLatitude);
+            outState.putDouble(STATE_SELECTED_LNG, mSelectedLongitude);
+        }
+        outState.putDouble(STATE_MY_POSITION_LAT, mMyPositionLatitude);
+        outState.putDouble(STATE_MY_POSITION_LNG, mMyPositionLongitude);
+        outState.putString(STATE_SEARCH_TEXT, mSearchEditText.getText().toString());
+        outState.putString(STATE_DESTINATION, mDestinationView.getText().toString());
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; a missing key keeps the value already set from
+     * the extras, and missing texts stay null so init uses its usual defaults.
+     */
+    private void restoreState(Bundle state) {
+        mSelectedLatitude = state.getDouble(STATE_SELECTED_LAT, mSelectedLatitude);
+        mSelectedLongitude = state.getDouble(STATE_SELECTED_LNG, mSelectedLongitude);
+        mMyPositionLatitude = state.getDouble(STATE_MY_POSITION_LAT, mMyPositionLatitude);
+        mMyPositionLongitude = state.getDouble(STATE_MY_POSITION_LNG, mMyPositionLongitude);
+        mRestoredSearchText = state.getString(STATE_SEARCH_TEXT);
+        mRestoredDestination = state.getString(STATE_DESTINATION);
     }
 
     /**
@@ -363,8 +414,8 @@
 
     /**
      * Finds and wires views, starts the map page, requests one location fix and fills the
-     * destination panel; a search starts only when no valid coordinate was passed in, since
-     * otherwise mapInitOver shows the given point.
+     * destination panel; a search starts only when no valid coordinate was passed in or restored,
+     * since otherwise mapInitOver shows the given point.
      */
     protected void init() {
         mTipView1 = findViewById(R.id.location_set_coordinate_tip_1);
@@ -389,7 +440,9 @@
         // The page calls back under the name mJavaInterface.
         mWebView.addJavascriptInterface(new JsInterface(), "mJavaInterface");
         mWebView.loadUrl("file:///android_asset/location_set_coordinate_map.html");
-        mSearchEditText.setText(mLocationName);
+        // A restored text replaces the location name, so a search below runs what the field held
+        // before recreation.
+        mSearchEditText.setText(mRestoredSearchText != null ? mRestoredSearchText : mLocationName);
         BrinenexApplication.getMapLocationManager().requestLocationOnce(mLocationReference);
         // Destinations come only from the cached plan; without one the list stays empty and
         // toggleDestinationsScrollView does nothing.
@@ -403,6 +456,8 @@
         int size = mDestinations.size();
         View firstView = null;
         boolean cityInList = false;
+        // A destination restored after recreation takes precedence over the caller's city.
+        String preferredCity = mRestoredDestination != null ? mRestoredDestination : mCity;
         if (size > 0) {
             LinearLayout linearLayout = (LinearLayout) View.inflate(this, R.layout.set_coordinate_destination_item, null);
             // three destinations per row
@@ -427,10 +482,10 @@
                 textView.setText(String.valueOf(mDestinations.get(i)));
                 textView.setTag(i);
                 textView.setOnClickListener(mSelectDestinationOnClickListener);
-                // Only the first item equal to the caller's city is highlighted and shown in the
+                // Only the first item equal to the preferred city is highlighted and shown in the
                 // selector.
-                if (!cityInList && mCity != null && mCity.equals(mDestinations.get(i))) {
-                    mDestinationView.setText(mCity);
+                if (!cityInList && preferredCity != null && preferredCity.equals(mDestinations.get(i))) {
+                    mDestinationView.setText(preferredCity);
                     textView.setBackgroundResource(R.drawable.set_coordinate_selected_destination_item_bg);
                     mLastSelectedView = textView;
                     cityInList = true;
